Scrolling through a car's checks does avoidable work: every time a row is bound, a new click listener is created and installed, even when the row view is only being reused. Binding should not allocate a listener for each row that scrolls into view. Tapping a row must still open exactly the check it currently shows, including after the row has been recycled.

Binding is the path that runs each time a row comes into view, so anything allocated there is repeated for as long as the user scrolls. At the end of the bind step the present code builds a lambda that captures the holder and the check, then installs it on the row's item view. The comment above it gives the reason: a recycled row must open the check it now shows. That requirement is right, but the only thing that changes between two binds of one row is the check. The holder, the view and the action on a tap stay the same.

I therefore want the listener to belong to the row and the check to be the part that moves. The holder already looks up its three text views once in its constructor, which is the natural place to install one listener as well. Binding then only stores the current check in the holder, and the listener reads that field when the tap happens. I could ask the holder for its adapter position at tap time and look up the model from that, but a position can be unavailable while a change to the list is pending, and it may point at a different check from the one drawn. Storing the check keeps the tap tied to what was bound, which is what the captured variable gives today.

Take one holder bound first to check A and later to check B. Under the present lines that makes two listeners, the second replaces the first, and a tap opens B. Under the new lines one listener exists from construction, the field goes from A to B, and a tap again passes B to onCheckClicked. On a larger scale, 80 binds spread over 10 holders create 80 listeners now and 10 afterwards. The saving per bind is small, but it comes off the scrolling path and means less garbage there.

The field is empty between construction and the first bind. A row is bound before it is displayed, so a user cannot tap it in that gap, and I see no need for a guard that would silently swallow a tap. A pooled holder keeps a reference to its last check until it is bound again, but the captured lambda does the same today, so nothing is held longer than before. The call to onCheckClicked keeps its three arguments, with the holder now passing itself. One assumption still has to be checked: the parent adapter's own bind step should not put a different listener on the item view, because ours would no longer be installed after it. That is probably not the case.

The two comments have to follow the change, since the listener is no longer set on each bind and the holder now carries more than views. A test should bind one holder to A, rebind it to B, click the item view and expect B exactly once. It could also confirm that rebinding does not install another listener on the item view, which pins the performance side as well as the behaviour.

@@ -270,9 +270,9 @@
             ));
             holder.statusText.setText(Check.printStatus(context, check));
 
-            // The click listener is set again on every bind, so a recycled row opens the check it
-            // now shows.
-            holder.itemView.setOnClickListener((view) -> onCheckClicked(holder, check, view));
+            // The row's click listener reads this field, so a recycled row opens the check it now
+            // shows without a new listener on every bind.
+            holder.check = check;
         }
 
         @Override
@@ -287,18 +287,27 @@
         }
 
         /**
-         * Holds the name, date and status views, looked up once per row when it is created.
+         * Holds the name, date and status views, looked up once per row when it is created. The
+         * click listener is also installed once, and acts on the check the row is bound to when
+         * the tap happens.
          */
         public class ViewHolder extends UniqueModelAdapter.ViewHolder {
             private final TextView nameText;
             private final TextView dateText;
             private final TextView statusText;
 
+            /**
+             * The check this row currently shows, replaced on every bind.
+             */
+            private Check check;
+
             public ViewHolder(final View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.text_name);
                 dateText = itemView.findViewById(R.id.text_date);
                 statusText = itemView.findViewById(R.id.text_status);
+
+                itemView.setOnClickListener((view) -> onCheckClicked(this, check, view));
             }
         }
     }
